A fragment built on the base class gets its lazy load exactly once per instance. If its view is destroyed and rebuilt, for example on return from the back stack, the new view gets no load, and a screen whose data has gone stale has no way to ask for another.

Let a fragment opt in to loading again for each new view. Also let a load be requested at any time: it should run at once if the fragment is resumed, otherwise on the next resume, with repeated requests while waiting giving one load. Fragments that use neither must behave as today.

The lazy load today hangs on one private Boolean, `isFirst`. It starts as true, `onResume` checks it, sets it to false and calls `lazyLoadData`, and nothing sets it back. Its own comment says so: never reset, so one run per fragment instance, even when the view is later recreated from the back stack. That is a sound default, but it is also the only behaviour on offer.

The limit shows up in two situations. In the first, the fragment survives but its view does not. `onViewCreated` runs again and the fresh view is set up, yet the following `onResume` finds `isFirst` false and loads nothing. A screen that fills its widgets directly from `lazyLoadData` then probably comes back empty. In the second, the view is fine but the data is stale, for instance because another screen has changed it. A subclass can call `lazyLoadData` itself, but if the fragment is not resumed at that moment, the call loses the laziness that the hook is meant to provide.

Both situations need the same thing, which is a way to make the load due again. So I treat the flag as "a load is pending" rather than "this is the first resume", and rename it `lazyLoadPending` to match. It still starts as true, so the first resume works as it does now. The field is private, so the rename does not affect subclasses.

For the rebuilt view I add an open property, `lazyLoadPerView`, which is false by default. When a subclass overrides it with true, `onViewCreated` marks the load as pending before the rest of the setup. I prefer this to resetting the flag for everyone. A screen that shows its data through LiveData held in the ViewModel probably gets the last value again when its new view observes it, and for such a screen an automatic reload would only repeat work. The choice therefore belongs to the subclass.

For stale data I add `requestLazyLoad`. It marks the load as pending and, if `isResumed` is true, runs it straight away; otherwise the next `onResume` picks it up. It is public because the code that learns that the data is stale may well be a host activity or a parent fragment rather than the subclass. The other hooks in this class are public too, so this fits its style.

The check, the clearing of the flag and the call to `lazyLoadData` are now needed from two places, so they move into a small private helper, `runPendingLazyLoad`. It clears the flag before calling the hook, in the same order as `onResume` does today. If `lazyLoadData` throws, the flag is already false, exactly as `isFirst` would be now.

Take a fragment that is opened, covered by another screen so that its view is destroyed, and then returned to. Under the present lines the first resume sees `isFirst` true, sets it to false and loads. The second resume sees false and skips, so `lazyLoadData` has run once. With `lazyLoadPerView` true, the first view sets an already true flag to true again, and the first resume loads and clears it. The second view sets it back to true, and the second resume loads again, so the total is two, one per view. With the default of false, the count stays at one.

Now take a fragment that has loaded once and is paused, and suppose `requestLazyLoad` is called three times before it resumes. Each call sets `lazyLoadPending` to true and does nothing more, because `isResumed` is false. The next resume loads once and clears the flag, and the resume after that skips. If one request arrives while the fragment is resumed, the load runs inside that call and the next resume has nothing to do. A request made before the very first resume also adds no extra load, since the flag is already true.

One misuse needs a warning. If an override of `lazyLoadData` calls `requestLazyLoad` directly while the fragment is resumed, the helper calls the hook again and the two recurse without end. I could add a second flag to detect this, but asking for a reload from inside the load has no sensible meaning, so I state the rule in the comment instead. The method also belongs on the main thread, because it touches fragment state and can call the hook directly.

An override that appends to a list was safe while the hook ran only once, but it would show duplicates once a subclass opts in. The comment on `lazyLoadData` should therefore say that a repeated run must replace earlier results. That comment currently promises a single call from `onResume`, and the header comment says much the same, so both have to change to describe the new rule.

Existing subclasses should notice nothing. `BaseBindingFragment` overrides `onViewCreated` and calls through to super, so its own subclasses get the per-view option without further work. Since the property is read in `onViewCreated`, well after construction, an override with an ordinary initialiser already has its value by then.

The existing test fragment already records a `lazyLoadData` entry in its list of calls, which is a good base for new cases. A test should pin down that, by default, a rebuilt view and a second resume still give one entry, and that the same steps with `lazyLoadPerView` true give two. It should also check that a request while resumed adds an entry at once, and that several requests while paused add nothing until the next resume, which then adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that reads the ViewModel and binding classes from the subclass's type arguments by
  * reflection. The binding is inflated in onCreateView. In onViewCreated the ViewModel is created
- * and observed, then initView runs. The first onResume calls lazyLoadData once. UI events are
- * observed with viewLifecycleOwner, so they follow the view, which can be destroyed and recreated
- * while the fragment lives on.
+ * and observed, then initView runs. The first onResume calls lazyLoadData. It runs again only when
+ * asked for, either by requestLazyLoad or, for each new view, by overriding lazyLoadPerView. UI
+ * events are observed with viewLifecycleOwner, so they follow the view, which can be destroyed and
+ * recreated while the fragment lives on.
  */
 package com.dravevel.mvvm.base
 
@@ -44,10 +45,20 @@
     lateinit var mBinding: DB
 
     /**
-     * Never reset, so lazyLoadData runs only once per fragment instance, even when the view is
-     * later recreated from the back stack.
-     */
-    private var isFirst: Boolean = true
+     * True while a call to lazyLoadData is due. It starts as true for the first onResume, is
+     * cleared just before each load, and is set again by requestLazyLoad or, if lazyLoadPerView is
+     * true, by the creation of a new view.
+     */
+    private var lazyLoadPending: Boolean = true
+
+    /**
+     * 视图重建后 (例如从返回栈返回) 是否重新懒加载, 默认 false
+     *
+     * With false, lazyLoadData is not repeated for a recreated view, which suits screens whose
+     * data is kept in the ViewModel. Override with true when lazyLoadData fills the views itself,
+     * so that each new view gets its own load on the next onResume.
+     */
+    open val lazyLoadPerView: Boolean = false
 
     private var dialog: MaterialDialog? = null
 
@@ -83,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // For the first view the load is already pending, so this only matters for a recreated one.
+        if (lazyLoadPerView) {
+            lazyLoadPending = true
+        }
         // Runs again each time the view is recreated; ViewModelProvider returns the instance
         // already stored for this fragment.
         createViewModel()
@@ -96,12 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: on the first resume isFirst flips to false and the data loads; later resumes,
-        // for instance after returning from another screen, skip it.
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
+        // Example: the first resume loads the data; later resumes, for instance after returning
+        // from another screen, skip it unless a new load has become due in the meantime.
+        runPendingLazyLoad()
     }
 
     /**
@@ -112,14 +124,42 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     /**
-     * 懒加载 只在Fragment onResume时调用,且只调用一次
+     * 懒加载 首次 onResume 时调用, 之后仅在 requestLazyLoad 或 lazyLoadPerView 要求时再次调用
+     *
+     * A fragment that uses either of them must expect repeated calls, so the override should
+     * replace earlier results instead of adding to them.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 请求重新懒加载: 已处于 resumed 状态时立即执行, 否则等到下一次 onResume
+     *
+     * Several requests made while the fragment is not resumed lead to a single load. Call it on
+     * the main thread, and not directly from lazyLoadData, which would then call itself without
+     * end.
+     */
+    fun requestLazyLoad() {
+        lazyLoadPending = true
+        if (isResumed) {
+            runPendingLazyLoad()
+        }
+    }
 
     open fun handleEvent(msg: Message) {}
 
     private fun createViewModel() {
         viewModel = ViewModelProvider(this, GlobalConfig.instance.viewModelFactory ?: defaultViewModelProviderFactory)[typeArgument(0) as Class<ViewModel>] as VM
+    }
+
+    /**
+     * 有待执行的懒加载时执行一次, 否则什么都不做
+     */
+    private fun runPendingLazyLoad() {
+        if (lazyLoadPending) {
+            // Cleared first, so the load counts as done even if lazyLoadData throws.
+            lazyLoadPending = false
+            lazyLoadData()
+        }
     }
 
     /**
